Updating the channels for a communication is reported as successful only when the server answers 200. A 201 or a 204, both ordinary ways for a server to confirm an update, comes back as false, exactly like a 500, so a user could be told that the choice failed although it was saved.

Please recognise 201 and 204 as successful updates too. A 202 only promises later processing and should stay false. A 409 must still end in an error, and every other status must keep its present result. State the outcomes where callers will read them.

The outcome of a channel update is decided in handleHttpResponse, and the present test is a single equality: response.code() == 200 gives true. Everything else goes to the else branch, where 409 throws an HttpException and any remaining status returns false. The comment above the method says so openly: a 201 or 204 returns false just as a 500 does. That is accurate about the code, but it describes a weakness rather than a rule anyone would want.

The trouble is what false means to whoever receives it. The Boolean is the only thing this method passes on, so a caller cannot tell a server failure from an update that was stored and confirmed with a different success code. For a write that changes a preference, 204 is a very natural answer, because there is nothing useful to send back, and 201 fits when the server creates a record for the first choice. Whether the server behind this client uses them today still has to be checked, but the client should not misread them if it does.

The obvious shortcut is response.isSuccessful(), which Retrofit offers for the whole range from 200 to 299. I decide against it because that range includes 202, which means the request was accepted and may still be rejected or dropped later. Reporting that as a completed update would replace one wrong answer with another. Codes such as 206 make no sense for this operation either. A short explicit list of 200, 201 and 204 says exactly what is trusted, and anything unexpected stays on the cautious side as false.

With three successes, one conflict and a fallback, nested if and else blocks become awkward to read, so I turn the method into a switch on the status. The codes get their names from java.net.HttpURLConnection, which is in the standard library and defines HTTP_OK, HTTP_CREATED, HTTP_NO_CONTENT and HTTP_CONFLICT as compile-time constants, so they are legal case labels. Static imports keep the labels short, and no private copies of well-known numbers are needed.

Two inputs show the difference. For a response with code 204, the present lines fail the comparison with 200, then fail the comparison with 409, and return false; the new lines match HTTP_NO_CONTENT and return true. For code 202, the present lines return false by the same route, and the new lines reach the default branch and also return false. A 200 gives true before and after, and a 500 gives false before and after.

The conflict case needs care, since it is the one status that does not become a value. It keeps its own label and throws the same HttpException built from the same response, so a caller that inspects the exception for the status still finds it there. An empty body is no hazard for 204, because the method reads only the code and never touches the body. The signature, the Boolean return type and the constructor all stay as they are, so the Hilt component and the generated factory that build this repository are unaffected.

The comments have to move with the behaviour. The sentence claiming that only 200 counts becomes false and is replaced by one that names the accepted codes and explains why 202 is left out. I also put the contract on updateChannelsForCommunication itself, because that is the method callers use, and the rule is otherwise recorded only on a private helper. The opening comment of the file gains a few words saying what the Boolean stands for.

A test should drive the public method with a stubbed response for each interesting status and look at the emitted data: true for 200, 201 and 204, and false for 202 and 500. A separate case should check that 409 emits no item and ends in an HttpException whose code is 409. The 202 case matters most for the future, since it is the one that would break if somebody later widened the rule to the whole success range.

@@ -1,8 +1,8 @@
 /*
  * Sends a communication-channel update to the REST API and reports the outcome. The injected
  * mapper converts the domain option, which is sent through a RestApi client from RetrofitFactory.
- * handleHttpResponse turns the HTTP response into a Boolean, and toUpdateChannelsResult then wraps
- * that Boolean in a UseCaseResponse.
+ * handleHttpResponse turns the HTTP response into a Boolean that says whether the server has applied
+ * the update, and toUpdateChannelsResult then wraps that Boolean in a UseCaseResponse.
  */
 package com.belroria.pelveno.data.repository;
 
@@ -18,6 +18,11 @@
 
 import retrofit2.HttpException;
 
+import static java.net.HttpURLConnection.HTTP_CONFLICT;
+import static java.net.HttpURLConnection.HTTP_CREATED;
+import static java.net.HttpURLConnection.HTTP_NO_CONTENT;
+import static java.net.HttpURLConnection.HTTP_OK;
+
 public class CommunicationDataRepository implements CommunicationRepository {
 
     private final RetrofitFactory retrofitFactory;
@@ -30,6 +35,10 @@
         this.communicationEntityDataMapper = communicationEntityDataMapper;
     }
 
+    /**
+     * The data of the emitted response is true when the server confirms the update with 200, 201
+     * or 204. It is false for any other status except 409, which arrives as an HttpException.
+     */
     @Override
     public Observable<UseCaseResponse<Boolean>> updateChannelsForCommunication(
             CommunicationOption communicationOption) {
@@ -43,19 +52,21 @@
     }
 
     /**
-     * Only status 200 counts as success. A 201 or 204 returns false just as a 500 does, while a
+     * Statuses 200, 201 and 204 count as success, because each confirms that the update is done.
+     * A 202 only promises later processing, so it returns false just as a 500 does, while a
      * 409 ends the stream with an HttpException that carries the response.
      */
     private Boolean handleHttpResponse(Response response) {
-        if (response.code() == 200) {
-            return true;
-        } else {
-            // a conflict is passed on to the caller as an error
-            if (response.code() == 409) {
+        switch (response.code()) {
+            case HTTP_OK:
+            case HTTP_CREATED:
+            case HTTP_NO_CONTENT:
+                return true;
+            case HTTP_CONFLICT:
+                // a conflict is passed on to the caller as an error
                 throw new HttpException(response);
-            } else {
+            default:
                 return false;
-            }
         }
     }
 
